While an app update downloads, the dialog's label gives only a percentage. Users cannot tell whether they are fetching a small or a large package, or whether the connection is fast enough to wait for. When no usable total length is reported, the label does not change at all, so a running download looks stuck.

Show the amount downloaded, the total size and the current speed next to the percentage. When the total is unknown, still show the amount and the speed. The progress bar, the cancelled text and how callers open the dialog should stay as they are.

The label written during a download is just "下载中 " followed by a percentage. The callback already receives both lengths, currentLength and allLength, yet the only thing the user gets from them is their ratio. On a metered or weak connection the useful questions are how big the package is and how quickly it is arriving, and a bare percentage answers neither. Everything needed for an answer is already in the callback's arguments, apart from the time.

The second gap is worse. allLength is divided by 1000 into allLength1, and when that result is 0 the callback returns before it touches the label. That avoids a division by zero, but it also means that a download with no known total shows no movement whatever. A length of -1, which is a common way to report an unknown size, gives -1 / 1000 = 0 and lands in this early return. I do not know for certain what DownloadUtils passes in that case, so that still has to be checked, but 0 and -1 both end up there.

For the sizes I want a small formatSize helper in this class that uses decimal units, because the callback already scales by 1000. Below 1,000,000 bytes it gives whole KB, and from there on MB with one decimal. The platform has its own file-size formatter, but its wording and rounding depend on locale and system version, while the label's text here is fixed Chinese with simple numbers. I pass Locale.US to String.format so that the decimal separator does not vary with the device.

For the speed I need two readings and the time between them. Recomputing it on every callback would be jumpy, since callbacks can arrive very close together, and two in the same millisecond would divide by zero. So the listener keeps the time and length of its last sample and works out a new speed only when at least SPEED_SAMPLE_MS, one second, has passed. Between samples the last speed text stays in the label. An average over the whole download would be simpler still, but it reacts slowly when the connection changes, which is exactly when the user looks at it.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction in the middle of a download would otherwise produce a nonsense speed, or even freeze the old one. The sample state belongs in the listener object itself. A new listener is created at the setOnProgressListener call, so each dialog starts with empty readings and nothing leaks from one dialog into the next.

Take a first callback with currentLength 5,500,000 and allLength 22,000,000. The present lines set the label to "下载中 25%". With the new ones it reads "下载中 25% 5.5MB/22.0MB", without a speed, because there is only one reading so far. If the next callback comes 2,000 ms later with 7,900,000, the difference is 2,400,000 bytes in two seconds, so the label becomes "下载中 35% 7.9MB/22.0MB 1.2MB/s". The percentage is calculated as before, and the bar still gets the same downloadProgress.

Now take the same 5,500,000 bytes with an allLength of -1. Today allLength1 is 0, the callback returns, and the label keeps whatever it said before. With the change it shows "下载中 5.5MB", and the speed joins it once a second sample exists. I widen the condition from equal to 0 to 0 or less, because a total of -1000 or lower would get past the present check and produce a negative percentage. I leave the bar alone in this case. Only setProgress is used on it here, and switching it to an indeterminate mode would assume something about the view's type that I would have to verify first.

Restarts need some care. If a length arrives that is smaller than the last sample, the download has begun again, and subtracting would give a negative speed, so I take a fresh sample and clear the speed text. A cancelled download that later resumes from the same position would not trip that check, and the pause would count as download time and drag the first speed down. For that reason onCancel also clears the time and the text. The message it shows, "下载中断", stays the same.

Some behaviour I keep on purpose. At 100 percent and above the callback still returns before writing the label, so with a usable total the new text never shows a finished download as running. If a download stalls with no callbacks at all, the last speed stays on the label. Correcting that would take a timer of its own, which is more than this feature deserves. I also assume that the callbacks arrive one at a time on the main thread, which is likely since they already set text on a view, so the sample fields need no locking.

Callers are not affected. The settings screen and the home fragment both construct CheckUpdate with a context and call showUpdateDialog with the version data and a boolean, and neither of them has to change. What does need a look is the layout, because the label becomes noticeably longer and text_download may be too narrow for it. The lengths are probably bytes, judging by the scale of the existing arithmetic, and that is worth confirming in DownloadUtils before relying on the MB figures.

Tests should pin the formatting at its boundary: 999,999 gives "999KB" and 1,000,000 gives "1.0MB". With a controllable clock they should also check that no speed appears after one callback, that it stays unchanged for callbacks less than a second after a sample, and that it disappears after a cancel or a smaller length. One case with a total of -1 should confirm that the label shows the amount downloaded and that the bar is not touched.

@@ -1,12 +1,15 @@
 /*
  * Shows an app-update dialog picked by the status field of the server's version data. It then ties
  * the progress callbacks of DownloadUtils.getInstance() to that dialog's label, progress bar and
- * completion button. A caller creates it with a Context and calls showUpdateDialog. No dialog and
+ * completion button. While a download runs, the label gives its percentage, size and speed; without
+ * a known total it gives only the downloaded size and the speed.
+ * A caller creates it with a Context and calls showUpdateDialog. No dialog and
  * no listener are set up when data is null or when status is neither "1" nor "2".
  */
 package com.pelrorex.utils.update;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelrorex.model.version.AppVersionBeanData;
@@ -14,7 +17,12 @@
 import com.pelrorex.utils.FastDialogUtils;
 import com.youth.banner.util.LogUtils;
 
+import java.util.Locale;
+
 public class CheckUpdate {
+    // Shortest time between two speed readings, so that the label does not flicker.
+    private static final long SPEED_SAMPLE_MS = 1000;
+
     Context mContext;
 
     public CheckUpdate(Context mContext) {
@@ -50,6 +58,27 @@
         // listener needs this final copy.
         final FastDialogUtils.ViewClass finalViewClass = viewClass;
         DownloadUtils.getInstance().setOnProgressListener(new DownloadUtils.OnProgressListener() {
+            // Time and length of the last speed reading; a time of 0 means there is none yet.
+            private long sampleTime = 0;
+            private int sampleLength = 0;
+            // Ready to append to the label, with its leading space; empty until a speed is known.
+            private String speedText = "";
+
+            private void sampleSpeed(int currentLength) {
+                long now = SystemClock.elapsedRealtime();
+                if (sampleTime == 0 || currentLength < sampleLength) {
+                    // First reading, or the download has started again from an earlier position.
+                    speedText = "";
+                } else if (now - sampleTime >= SPEED_SAMPLE_MS) {
+                    long bytesPerSecond = (currentLength - sampleLength) * 1000L / (now - sampleTime);
+                    speedText = " " + formatSize(bytesPerSecond) + "/s";
+                } else {
+                    return;
+                }
+                sampleTime = now;
+                sampleLength = currentLength;
+            }
+
             @Override
             public void onProgress(int currentLength, int allLength) {
                 // Both lengths are divided by 1000 before the percentage is taken, so that
@@ -59,8 +88,14 @@
                 int allLength1 = allLength / 1000;
                 LogUtils.e("currentLength==" + currentLength1);
                 LogUtils.e("allLength==" + allLength1);
-                // Totals under 1000 truncate to 0, and returning here avoids a division by zero.
-                if (allLength1 == 0) {
+                sampleSpeed(currentLength);
+                // Without a usable total there is no percentage, so only the downloaded size and
+                // the speed are shown. Totals under 1000 truncate to 0 and end up here as well;
+                // returning avoids a division by zero.
+                if (allLength1 <= 0) {
+                    if (finalViewClass != null) {
+                        finalViewClass.text_download.setText("下载中 " + formatSize(currentLength) + speedText);
+                    }
                     return;
                 }
                 int downloadProgress = currentLength1 * 100 / allLength1;
@@ -72,7 +107,8 @@
                     if (downloadProgress >= 100) {
                         return;
                     }
-                    finalViewClass.text_download.setText("下载中 " + downloadProgress + "%");
+                    finalViewClass.text_download.setText("下载中 " + downloadProgress + "% "
+                            + formatSize(currentLength) + "/" + formatSize(allLength) + speedText);
                     finalViewClass.progress_update.setProgress(downloadProgress);
                     finalViewClass.updateCompleteButton.setVisibility(View.GONE);
                 }
@@ -98,7 +134,18 @@
                 if (finalViewClass != null) {
                     finalViewClass.text_download.setText("下载中断");
                 }
+                // The pause before a later resume must not count as download time.
+                sampleTime = 0;
+                speedText = "";
             }
         });
     }
+
+    // Decimal units: whole KB below 1,000,000 bytes, MB with one decimal from there on.
+    private static String formatSize(long bytes) {
+        if (bytes < 1000000) {
+            return bytes / 1000 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / 1000000.0);
+    }
 }
